The device type choice on this screen is fragile and partly hidden. If the activity is recreated after a card is tapped, for example by a rotation, the choice is gone and the user must pick again before Next works. The chosen card is also marked only by its look, so a screen reader presents three ordinary clickable cards and never says which is selected. The choice should survive recreation, and the cards should be announced as options of one single choice with their selected state. Resting look and tap results stay as they are; a mouse-hover lift on cards need not be kept.

The screen exists to hold one answer: which device type the user wants. That answer is a string in `currentSelection`, and two things are wrong with how it is held and presented. It does not live as long as the user expects, and the part of the platform that speaks for the interface never hears about it. I treat both as one defect, because in each case the selection is real in the current drawing and missing everywhere else.

The lifetime problem is in the state declaration. `currentSelection` is created inside `remember`, which keeps a value across recompositions and no longer. When the activity is destroyed and rebuilt, a new composition starts, the initialiser runs again, and the value returns to its "nothing selected" marker. The comment above the declaration already says that the value starts empty again when the screen leaves and re-enters composition.

With a concrete input, the user taps "电视" and the state holds "电视". The device is then rotated. Unless the hosting activity handles that configuration change itself, which I have not checked, it is recreated, and under the present code the state is empty afterwards. No card is highlighted, and since Next stays disabled while the string is empty, the user has to tap "电视" a second time. The same happens when the system reclaims the process in the background and the user comes back later.

`rememberSaveable` is the direct remedy. It takes the same initialiser, registers the value with the saved instance state, and gives it back on recreation. In the example the string "电视" is written out and restored, so the first composition after the rotation already starts with "电视". No custom saver is needed, because the default one handles a `MutableState` whose content is a `String`. The type of `currentSelection` also stays `MutableState<String>`, so code that reads or writes it is unaffected.

I consider moving the value into a view model, but that is a heavier answer for one short string, and a plain view model would still lose it on process death unless it used saved state too. Asking the activity to handle orientation changes itself would hide only the rotation case. Saving the label where it is declared covers both cases and leaves the ownership described in the header comment intact.

A restored value has to mean the same thing as a freshly tapped one. It does, because what is stored is the label itself and not an index or a reference to a card. The header describes a tap as overwriting the state with what the card sends, and the card sends `deviceType`. A restored "电视" is therefore equal to the label that a tap on that card would report. When nothing has been chosen, the marker is saved and restored just the same, so an untouched screen still comes back untouched.

The second half of the defect is in the card. It uses the clickable `Card` overload, passing an `onClick` and nothing that says what kind of choice it is. `isSelected` is used there for the container colour and for the border, both purely visual. For "电视" selected and "空调" not, the semantics of the two cards carry a click action each and no selected flag on either. A screen reader user can tap one, but cannot find out afterwards which one is chosen.

The new card uses the plain `Card` overload and puts `selectable` on its modifier, with `selected = isSelected`, the radio button role, and an `onClick` that still reports `deviceType`. For the same two cards, "电视" now exposes selected as true and "空调" exposes it as false, and both are described as radio options. `selectable` also merges the semantics of its children, so the text inside the card is announced together with the state as one item.

Setting the selected property and role through a bare `semantics` modifier on the existing clickable card would be a smaller step. I prefer `selectable` because the click, the role and the state then come from one place, and the result does not depend on whatever semantics the clickable overload chooses to set. The price is that the plain `Card` does not react to interactions, so the small lift that the clickable one probably shows under a mouse pointer goes away. On a touch screen that makes no difference, and the selected look is unchanged.

The order of the modifiers matters. A click indication drawn by a modifier on the outside of the card is not cut by the shape the card applies inside, so without care the ripple would show square corners. I therefore clip to the same rounded shape before `selectable`, after the fixed height of 80dp. To keep the two from drifting apart, the 8dp shape becomes one local value used for both the clip and the card's own `shape`. The container colour and the 2dp border keep their conditions.

The cards also need to be known as belonging together. A radio option on its own does not say what it is an alternative to, so the `Column` that holds the cards gets `selectableGroup()` after `fillMaxWidth()`. This only adds semantics: it draws nothing and leaves measuring alone, so the arrangement of the column is the same. With it, accessibility services can treat the options as one set and, where they support it, give a position within that set.

Tapping an already selected card deserves a check, since `selectable` might suggest a toggle. It is not one: it only reports the click and shows whatever `selected` it is given. Tapping "电视" while it is chosen calls `onClick` with "电视" again, the state receives an equal value, and the card stays selected. That is what the present comment on the card promises, so I keep that promise in its text.

Some comments become false or incomplete and have to follow the code. The header speaks of a string that is empty until a tap and should now say that it is saved, and the note above the state describes exactly the loss I am removing. The card's documentation mentions only the display of the selected state, so it should also name the semantic one. On the import side, `remember` gives way to `rememberSaveable`, and `clip`, `Role`, `selectable` and `selectableGroup` come in, all from Compose packages the screen already relies on.

A test should pin both halves. With a state restoration tester I would tap "电视", emulate saved state restoration, and assert that its card is still selected and Next is enabled, then repeat without any tap and assert that Next stays disabled. A second test would tap "空调" and then "电视", and assert that only the latter reports as selected and that each card carries the radio button role. Tapping the selected card once more and finding it still selected completes the set.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one device type from a fixed list of three labels, then opens the manual
  * match activity with that label. DeviceTypeFirstScreen owns the only state: a string that stays
- * empty until a card is tapped. It passes the current value down to DeviceTypeSelectionList, which
+ * empty until a card is tapped and is kept in the saved instance state, so a recreated activity
+ * shows the same choice again. It passes the current value down to DeviceTypeSelectionList, which
  * draws one DeviceTypeCard per label and sends each tap back through a callback that overwrites
- * the state. The Next button stays disabled while the string is empty. On click, startManualMatch
- * reads the state at that moment and puts it into the Intent under the "deviceType" key.
+ * the state. The list is a selectable group and every card is a radio option in it, so
+ * accessibility services can tell which label is chosen. The Next button stays disabled while the
+ * string is empty. On click, startManualMatch reads the state at that moment and puts it into the
+ * Intent under the "deviceType" key.
  */
 package com.allavel.lhcontrol1.view.devicetypefirst
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,13 +40,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,9 +76,11 @@
     onBackPressed: () -> Unit = {}
 ) {
     // The empty string is the "nothing selected" marker checked by the Next button. Because it is
-    // held with remember, the value lasts across recompositions but starts empty again whenever
-    // the screen leaves and re-enters composition.
-    val currentSelection = remember {
+    // held with rememberSaveable, the value lasts across recompositions and also comes back when
+    // the activity is recreated, for example after a rotation or after the system has reclaimed
+    // the process in the background. What is saved is the plain label, so no custom Saver is
+    // needed and a restored value equals the one a tap on the same card would store.
+    val currentSelection = rememberSaveable {
         mutableStateOf<String>("")
     }
     // The order of this list is the top-to-bottom order of the cards. Each label is both the text
@@ -211,8 +220,13 @@
     val primaryColorLight = primaryColor.copy(alpha = 0.1f) // 选中状态背景（主色，10%透明度）
     val unselectedColor = Color(0xFFF5F5F5) // 未选中状态背景（浅灰 #F5F5F5）
     
+    // selectableGroup marks the cards as alternatives of one choice, so accessibility services can
+    // present them as a set with one chosen member instead of as unrelated items. It only adds
+    // semantics: nothing is drawn and the layout is not affected.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -247,9 +261,10 @@
  * 设备类型卡片组件
  * 
  * 单个设备类型选择卡片，支持选中/未选中状态显示。
+ * 对无障碍服务表现为单选项（RadioButton），并提供选中状态。
  * 
  * @param deviceType 设备类型名称（如"空调"、"电视"、"风扇"）
- * @param isSelected 是否选中
+ * @param isSelected 是否选中（同时决定外观和无障碍选中状态）
  * @param primaryColor 主色调（用于选中状态的边框和文字）
  * @param primaryColorLight 选中状态背景色（主色，10%透明度）
  * @param unselectedColor 未选中状态背景色（浅灰）
@@ -265,17 +280,32 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ) {
+    // One shape serves both the card and the clip below, so the click ripple always ends exactly
+    // at the card's rounded corners.
+    val cardShape = RoundedCornerShape(8.dp) // 圆角：8dp
+
+    // The click comes from selectable rather than from the card itself, because selectable also
+    // publishes the selected state and the radio button role. Without them the choice would be
+    // visible only through colour and border. The clip has to come before selectable, otherwise
+    // the ripple would be drawn with square corners.
+    //
     // A click only reports the label and never clears it, so tapping an already selected card
     // resends the same value and it stays selected. When selected, the grey fill is replaced by
     // the translucent primary colour and a 2dp primary border is added. The height stays fixed at
     // 80dp either way.
     Card(
-        onClick = { onClick(deviceType) },
-        modifier = modifier.height(80.dp), // 设备类型项高度：80dp
+        modifier = modifier
+            .height(80.dp) // 设备类型项高度：80dp
+            .clip(cardShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton, // 单选项
+                onClick = { onClick(deviceType) }
+            ),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) primaryColorLight else unselectedColor
         ),
-        shape = RoundedCornerShape(8.dp), // 圆角：8dp
+        shape = cardShape,
         border = if (isSelected) BorderStroke(2.dp, primaryColor) else null
     ) {
         // The Box fills the whole card so the single Text is centred both horizontally and
